The remarks dashboard shows the institute ID as plain text, and this screen offers no way to take it elsewhere, so users must retype it by hand and may get it wrong. Let a long press on the ID copy it to the clipboard, with a short confirmation.

When the institute list arrives and is not empty, the observer writes instituteId from info[0] into textViewInstituteId and does nothing else with it. An identifier is something people quote exactly, so copying it by eye is an easy way to introduce a wrong character. The value is already at hand in the observer, so the missing part is only a gesture that passes it to the system clipboard.

I attach the long-click listener inside the non-empty branch, next to the line that sets the text, and let it use the delivered value. Reading the TextView's text from a listener set up independently of the data would be the obvious alternative, but then a press before delivery could copy whatever default text the layout holds. A long press also suits a secondary action better than a plain tap, which is easy to trigger by accident. I take the context from the pressed view, so the listener does not depend on the fragment's nullable context.

If the delivered ID is null or empty, the listener returns false, so the clipboard keeps its contents and no confirmation appears. Each non-empty delivery replaces the listener together with the text, so the copied value follows the displayed one. The confirmation is a short Toast with the literal text "Institute ID copied"; moving it to a string resource can follow if the app is translated. I still have to check that the layout does not make this TextView selectable, because the listener would then take over the long press.

With an instituteId of "INS-1042", the header shows that text today and this code attaches no action to a long press on it. Afterwards the header shows the same text, and a long press puts exactly "INS-1042" on the clipboard. With an instituteId of "", a long press copies nothing. A test should pin down both cases, plus a second delivery with a different ID, after which the new ID must be the one copied.

@@ -7,11 +7,15 @@
 package com.raltavik.eduman.view.fragment.semesterExam.remarks
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,7 +59,19 @@
             if (!info.isNullOrEmpty()) {
                 binding.textViewSchoolName.text = info[0].instituteName
                 binding.textViewSchoolAddress.text = info[0].instituteAddress
-                binding.textViewInstituteId.text = info[0].instituteId
+                val instituteId = info[0].instituteId
+                binding.textViewInstituteId.text = instituteId
+                // A long press copies the delivered id, never the layout's default text.
+                binding.textViewInstituteId.setOnLongClickListener { view ->
+                    if (instituteId.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Institute ID", instituteId))
+                        Toast.makeText(view.context, "Institute ID copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 binding.textViewAcademicYear.text = info[0].academic_year
                 // The logo is a Base64 string decoded to raw image bytes; without one the view
                 // keeps its layout image.
